The test harness can drive lists of events and press commands, but it offers nothing for a form that carries a choice group, such as the day selection behind "Select another day". Tests have to cast the shown form and its items by hand to count or read the entries, and they cannot set a selection at all before pressing the form's command. Tests need a simple way to read a choice group's (or a list's) entries and current selection, and to select an entry by its text. Selecting an entry that is not there should fail at once instead of going on with the old selection.

The harness drives the UI in two ways today. press looks up a command by label on the shown displayable and runs it on the event thread. choose casts the shown displayable to a List, selects the entry whose string matches, and fires List.SELECT_COMMAND. There is no equivalent for a Form that holds a ChoiceGroup. choose cannot help there: it casts shown() to List, so on a form it throws a ClassCastException before it looks at any entry. Reading is just as awkward. A test that wants to know how many days the day form offers has to write something like ((ChoiceGroup) ((Form) shown()).get(0)).size(). That ties the test to the group being item 0, and it gives no way to read the entry strings or which one is selected.

What I want is three protected helpers beside the existing ones. pick(String) selects the entry with that text in the first ChoiceGroup of the shown form. choices() returns the entry strings of the shown List, or of the shown form's first ChoiceGroup, in order. chosen() returns the string of the selected entry. A private choiceGroup(Form) finds the group for all three, in the same way text() and table() walk form.size() and form.get(i) to find their items. So the group no longer has to sit at index 0.

pick deliberately does not fire a command. A choice group is not a List, and there is no implicit select command to send. The form's own command, reached with press, is what makes the MIDlet act on the selection. So the pattern is pick followed by press. Folding both into one call would mean guessing a command label, and that would hide which command a test exercises.

I am not changing choose. Its comment says that a missing name leaves the selection as it was and SELECT_COMMAND acts on that. Existing tests may rely on that, and the instructions are not to loosen or alter existing behaviour. For pick I choose the stricter rule from the start: if no entry matches, it throws an AssertionError naming the missing choice and the screen's title. This mirrors the message press builds for a missing command. A test that picks a day that is not offered then fails at that line instead of silently pressing with the old selection. Likewise choiceGroup throws an AssertionError when the form has no ChoiceGroup. A null here would only turn into a NullPointerException one line later.

choices() has to handle both List and ChoiceGroup. Both implement javax.microedition.lcdui.Choice, so I hold the result in a Choice and read size() and getString(i) once for either case. That needs two new imports, Choice and ChoiceGroup, in the javax.microedition.lcdui block, in alphabetical order before Command. If the shown displayable is neither a List nor a Form, the cast to Form throws a ClassCastException. That matches how text(), texts() and table() behave. chosen() uses getSelectedIndex(), which returns -1 for a MULTIPLE group or an empty one, and in that case I return null rather than index out of range.

One caveat concerns threads. Like choose, pick calls setSelectedIndex from the test thread, not inside onEventThread. Under MIDP a programmatic setSelectedIndex does not notify an ItemStateListener. So pick fits screens that read the group's selection when a command runs. The day form probably works that way, but that still has to be checked against the MIDlet. If the MIDlet reacted to itemStateChanged instead, pick alone would not be enough. This does not affect reading through choices() and chosen().

Here are some examples. Suppose the shown form has a single ChoiceGroup with one entry, as the event screens test expects in one case. Today a test gets the count 1 through the double cast and nothing else. With the new lines, choices() returns a one-element list holding that entry's string, and chosen() returns the same string if it is selected. If a test calls pick("Sunday") and no entry reads "Sunday", it stops with "No choice Sunday on " plus the form's title, instead of pressing on with whatever was selected. With a List of events shown, choices() returns the event names in list order, for example "Market" and "Fair". A test can then assert the whole list before it calls choose("Fair").

The class comment at the top lists how tests drive the UI and what the helpers read. Once these helpers exist, it is incomplete. I extend that passage to mention that a form's choice group can be set before a command reads it, and that helpers read the entries of a List or choice group. I also keep the sentence about the static server process intact, only rewrapped.

Nothing callers use today changes. press, choose, act, texts, table, labels and image keep their signatures and results. The existing cast in the event screens test still compiles and still gives the same size. A test of the new helpers should open the day form with press("Select another day"), compare choices() against the expected day entries, pick the one for OTHER_DAY, press the form's confirming command, and check that the main form then shows that day. It should also check that pick with an unknown string throws an AssertionError.

@@ -1,10 +1,12 @@
 /*
  * Runs TrafficMIDlet through MicroEmulator's Headless launcher inside the test JVM, against a
  * ZenviDex server run as a separate Java process that reads the shared temp data file. Tests write
- * data, call start, then drive the UI with press and choose. Each action runs on the display event
- * thread through callSerially, and settle then polls until no WaitScreen is shown, so assertions
- * see the screen the action ends on. Helpers read the shown form's StringItems, its commands
- * through reflection, and the TableItem's private model. The server process is static, so one runs
+ * data, call start, then drive the UI with press and choose; pick sets a form's choice group first
+ * when a command reads its selection. Each action runs on the display event thread through
+ * callSerially, and settle then polls until no WaitScreen is shown, so assertions see the screen
+ * the action ends on. Helpers read the shown form's StringItems, the entries of its List or
+ * choice group, its commands through reflection, and the TableItem's private model. The server
+ * process is static, so one runs
  * for a whole class; stopServer runs after the class and can also be called in the middle of a
  * test.
  */
@@ -28,6 +30,8 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -171,6 +175,23 @@
             }
         }
         return act(List.SELECT_COMMAND, events);
+    }
+
+    /**
+     * Selects that entry in the first ChoiceGroup of the shown form, without invoking any command,
+     * so a following press acts on the new selection.
+     */
+    protected void pick(String choice) {
+        ChoiceGroup group = choiceGroup((Form) shown());
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(choice)) {
+                group.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        // Unlike choose, a missing entry fails at once, so a test never goes on with the old
+        // selection.
+        throw new AssertionError("No choice " + choice + " on " + shown().getTitle());
     }
 
     @SuppressWarnings("unchecked")
@@ -250,6 +271,36 @@
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * The entries of the shown List, or of the first ChoiceGroup of the shown form, in order.
+     */
+    protected java.util.List<String> choices() {
+        Choice choice = choice();
+        java.util.List<String> strings = new ArrayList<>();
+        for (int i = 0; i < choice.size(); i++) {
+            strings.add(choice.getString(i));
+        }
+        return strings;
+    }
+
+    /**
+     * The selected entry of the shown List, or of the first ChoiceGroup of the shown form.
+     */
+    protected String chosen() {
+        Choice choice = choice();
+        int index = choice.getSelectedIndex();
+        // Null when nothing is selected, or when the choice allows several selections.
+        return index < 0 ? null : choice.getString(index);
+    }
+
+    private Choice choice() {
+        Displayable displayable = shown();
+        if (displayable instanceof List) {
+            return (List) displayable;
+        }
+        return choiceGroup((Form) displayable);
     }
 
     /**
@@ -289,4 +340,14 @@
         field.setAccessible(true);
         return field.get(midlet);
     }
+
+    private static ChoiceGroup choiceGroup(Form form) {
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup) {
+                return (ChoiceGroup) form.get(i);
+            }
+        }
+        // Reports the form's title, as press does for a missing command.
+        throw new AssertionError("No choice group on " + form.getTitle());
+    }
 }
